The coupon is only tested on an Alipay payment that ends cancelled, so nothing shows that a coupon survives into a WeChat order. That matters most for an order that is actually paid and goes on to the result screen. The coupon page steps sit inline in one test and can't be reused, and the WeChat steps are copied by hand in each test. A few outcomes are implied but never checked: a refused QR code should keep the scanner open and start nothing, and a cancelled or failed WeChat answer should not move on to the result screen. The suite should cover these cases directly.

The Alipay coupon test does everything inline. It clicks `ll_coupons` and takes the intent started for a result. It checks the coupon page path, starts `HomeDetailActivity`, reaches the WebView's "JSInterface" object and calls `selectCoupon("31")` on it by reflection. It then checks that the coupon screen is finishing and passes that screen's result code and intent back to PaymentShop through `receiveResult`. After that it waits for `pay_tv` to read "50.0" and checks the recorded order: `coupon_id` "31", `fee` "50.0", `original_fee` "60". It is the only place a coupon appears, and its payment is always the default Alipay answer, which ends as "支付取消".

So the coupon has only ever been checked on a cancelled Alipay order. The WeChat tests type an amount, pick `WeChatPay_rb` and pay, but none of them chooses a coupon. If the WeChat path built its order from the typed amount and ignored the selected coupon, the suite would still pass. The paid path is the one that matters here, because it is the one that reaches `PayResult`.

The second weakness is repetition. Every WeChat payment that reaches the entry screen repeats the same steps: click `payment_button` and start the screen from `Screen.nextStarted(a)` as a `WXPayEntryActivity`, and all but the first set `WXAPIFactory.payAnswer` before the click. More WeChat cases would mean more copies. The coupon flow is about fifteen lines of shadow and reflection work that can't be reused while it lives inside one test method.

I will move both flows into static helpers next to `payTo` and `lastOrder`. `chooseCoupon(a, couponId)` runs the coupon page exactly as the Alipay test does now. It keeps the path check and the check that the coupon screen finishes, and it ends with the `receiveResult` call. The comments that explain the reflective bridge call and the manual result hand-off move with the code, so they still sit next to what they describe. `payThroughWeChat(a, answer)` sets `payAnswer`, presses pay and returns the started entry screen.

Setting `payAnswer` inside the helper keeps the existing `@After` guarantee. `backToUnpaid` restores the value saved in the `unpaid` field, so tests that pass 0 or -1 still can't affect later tests.

For the first, cancelled WeChat payment, the existing test relies on the default answer (-2, per the comment). I will pass `unpaid`, the instance field that holds that starting value, rather than writing -2. The test then keeps its current meaning, "whatever the default answer does", and does not pin a number the comment only describes.

For the coupon on a WeChat order, I add a helper that builds the same starting state as the Alipay test. It logs the given number in, installs WeChat, opens the payment to shop "8" and types "60". It then chooses coupon 31, waits for `pay_tv` to read "50.0", checks that `coupon_rl` is visible, and selects WeChat Pay. The waited-for text and the visibility check are the same ones the Alipay test already relies on. WeChat is installed first so that pressing pay never hits the "请先下载微信" dialog.

Two tests use this helper. In the first, the entry screen gets the default answer; it should finish with the "支付取消" toast and start nothing, and the last order should show `pay` "wechat" and carry the coupon. In the second, the answer is 0. The entry screen should start `PayResult`, and the order recorded for it should carry the coupon too.

The three order checks become a helper, `assertCoupon31TookTenOffSixty`. I use it in the Alipay test as well, so all three coupon orders are held to the same three fields. The Alipay test keeps exactly the checks it has today, just through the helper.

Take an amount of 60 with coupon 31. Today the Alipay test gives `fee` "50.0", `original_fee` "60", `coupon_id` "31", and no WeChat order ever carries a coupon. After the change, the same 60 and coupon 31 paid through WeChat must also record "31", "50.0" and "60", whether the answer is the default cancel or 0. If the WeChat order were built from the typed amount alone, `fee` would not be "50.0" and `coupon_id` would not be "31", and the new tests would fail on that.

For the paid coupon case I check only that the entry screen starts `PayResult` and what the order records. The existing paid test shows "实付金额: 60元" and 60 points for an uncouponed 60. The file says nothing about what the result screen shows or how points are counted when a coupon lowers the fee to 50.0. Asserting either would mean guessing, so I leave them out.

The scanner comment says "8" opens PaymentShop and finishes the scanner, which implies a refused code does neither. Today, after "77", the test waits for the "该二维码不是商家收款码" dialog and moves on. I add two checks at that point: `getNextStartedActivity()` on the scanner's shadow is null, and `isFinishing()` is false. A scanner that quit or jumped to a payment screen on an unknown code would then fail. The later "8" scan already depends on the scanner still running, so these checks fail in the right place.

The WeChat answer test gets a matching check. The paid test's comment says 0 is the answer on which the entry screen "goes on to start PayResult". So for -2 and for -1, the entry screen's next started activity should be null. The failed entry screen should also be finishing, as the cancelled one already is. These checks go through `shadowOf(...).getNextStartedActivity()`, the same call the file already uses on the result screen. The two new assertions need static imports of `assertFalse` and `assertNull`.

No check is dropped or loosened. The path prefix, the finishing coupon screen, the "50.0"/"60.7"/"50.0" amount checks, the toasts, the empty stored actual pay and the points check all stay, and the path prefix and finishing coupon screen checks are now reached through `chooseCoupon`. The new coupon tests log in as "13000000004" and "13000000005", so each gets its own user, as the existing tests do. The header comment gains a sentence saying coupons are checked on both payment methods.

@@ -2,7 +2,8 @@
  * Robolectric tests that scan a merchant's QR code and pay it. Camera frames are built from QR
  * codes and pushed into CaptureActivity's preview callback. PaymentShop is then driven through
  * amount checks, a coupon picked on a web page, and Alipay and WeChat payment, up to the result
- * screen. The static `WXAPIFactory.payAnswer` chooses the code carried by each WeChat pay answer;
+ * screen. The coupon is checked on Alipay and WeChat orders alike, cancelled and paid. The
+ * static `WXAPIFactory.payAnswer` chooses the code carried by each WeChat pay answer;
  * it is saved when the test instance is built and restored after every test. Orders are checked on
  * `Screen.server()` through `lastOrder`.
  */
@@ -12,6 +13,8 @@
 import static com.dorravan.shopclient.Screen.type;
 import static com.dorravan.shopclient.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,66 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Opens the coupon page from PaymentShop, picks the coupon there as the page script would and
+     * hands the coupon screen's result back to PaymentShop.
+     */
+    private static void chooseCoupon(PaymentShop a, String couponId) {
+        click(a, R.id.ll_coupons);
+        ShadowActivity.IntentForResult toCoupons = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(toCoupons.intent.getStringExtra("path").startsWith("https://www.mall.example/index.php/circle/shop_activity/coupon?coupon=1&"));
+        HomeDetailActivity coupons = Screen.start(toCoupons.intent, HomeDetailActivity.class);
+        // The coupon page calls the app through the WebView's "JSInterface" object; the test calls
+        // `selectCoupon` on it by reflection as the page script would.
+        Object bridge = shadowOf((android.webkit.WebView) coupons.findViewById(R.id.wv_home_detail)).getJavascriptInterface("JSInterface");
+        try {
+            java.lang.reflect.Method select = bridge.getClass().getMethod("selectCoupon", String.class);
+            select.setAccessible(true);
+            select.invoke(bridge, couponId);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(coupons.isFinishing());
+        // Robolectric does not pass a finished activity's result back on its own, so the coupon
+        // screen's result code and intent are handed to PaymentShop here.
+        shadowOf(a).receiveResult(toCoupons.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Presses pay with WeChat answering `answer` and returns the entry screen that answer opened.
+     * WeChat must already be installed and chosen.
+     */
+    private static WXPayEntryActivity payThroughWeChat(PaymentShop a, int answer) {
+        WXAPIFactory.payAnswer = answer;
+        click(a, R.id.payment_button);
+        return Screen.start(Screen.nextStarted(a), WXPayEntryActivity.class);
+    }
+
+    /**
+     * A payment of 60 to shop "8" with coupon 31 taken off and WeChat Pay chosen, for the given
+     * user.
+     */
+    private static PaymentShop sixtyWithCoupon31OnWeChat(String phone) {
+        Screen.loggedIn(phone);
+        // WeChat is installed first, so pressing pay never stops at the install-WeChat dialog.
+        installWeChat();
+        PaymentShop a = payTo("8");
+        type(a, R.id.dollar_et, "60");
+        chooseCoupon(a, "31");
+        TextView payable = a.findViewById(R.id.pay_tv);
+        waitFor(() -> "50.0".equals(payable.getText().toString()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_rl).getVisibility());
+        click(a, R.id.WeChatPay_rb);
+        return a;
+    }
+
+    /** The last order took coupon 31 off 60, whichever way it was paid. */
+    private static void assertCoupon31TookTenOffSixty() {
+        assertEquals("31", lastOrder().get("coupon_id"));
+        assertEquals("50.0", lastOrder().get("fee"));
+        assertEquals("60", lastOrder().get("original_fee"));
+    }
+
     @Test
     public void aMerchantsCodeOpensItsPayment() throws Exception {
         Screen.server();
@@ -133,6 +196,9 @@
         // shop_id "8" and finishes the scanner.
         showToCamera(scan, "77");
         Screen.waitForDialog("该二维码不是商家收款码");
+        // A refused code opens nothing and leaves the scanner running for the next code.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         showToCamera(scan, "8");
         Intent pay = Screen.nextStarted(scan);
         assertEquals(PaymentShop.class.getName(), pay.getComponent().getClassName());
@@ -156,24 +222,7 @@
         assertEquals("60.45", ((TextView) a.findViewById(R.id.dollar_et)).getText().toString());
         type(a, R.id.dollar_et, "60");
 
-        click(a, R.id.ll_coupons);
-        ShadowActivity.IntentForResult toCoupons = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(toCoupons.intent.getStringExtra("path").startsWith("https://www.mall.example/index.php/circle/shop_activity/coupon?coupon=1&"));
-        HomeDetailActivity coupons = Screen.start(toCoupons.intent, HomeDetailActivity.class);
-        // The coupon page calls the app through the WebView's "JSInterface" object; the test calls
-        // `selectCoupon("31")` on it by reflection as the page script would.
-        Object bridge = shadowOf((android.webkit.WebView) coupons.findViewById(R.id.wv_home_detail)).getJavascriptInterface("JSInterface");
-        try {
-            java.lang.reflect.Method select = bridge.getClass().getMethod("selectCoupon", String.class);
-            select.setAccessible(true);
-            select.invoke(bridge, "31");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue(coupons.isFinishing());
-        // Robolectric does not pass a finished activity's result back on its own, so the coupon
-        // screen's result code and intent are handed to PaymentShop here.
-        shadowOf(a).receiveResult(toCoupons.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseCoupon(a, "31");
         TextView payable = a.findViewById(R.id.pay_tv);
         // Coupon 31 takes 10 off: 60 becomes 50.0, 70.7 becomes 60.7, and "60." is read as 60,
         // giving 50.0 again.
@@ -191,9 +240,7 @@
         Screen.waitForDialog("支付取消");
         // The order is recorded even though the payment was cancelled: coupon 31, fee 50.0 after
         // the coupon, original fee 60.
-        assertEquals("31", lastOrder().get("coupon_id"));
-        assertEquals("50.0", lastOrder().get("fee"));
-        assertEquals("60", lastOrder().get("original_fee"));
+        assertCoupon31TookTenOffSixty();
     }
 
     @Test
@@ -207,20 +254,21 @@
         // dialog and starts nothing.
         assertTrue(Screen.dialogText().contains("您未安装，请先下载微信。"));
         installWeChat();
-        click(a, R.id.payment_button);
         // `sendReq` starts WXPayEntryActivity carrying `payAnswer` (-2, cancelled, by default);
-        // the entry screen reads it, shows "payment cancelled" and finishes.
-        WXPayEntryActivity cancelled = Screen.start(Screen.nextStarted(a), WXPayEntryActivity.class);
+        // the entry screen reads it, shows "payment cancelled", starts nothing and finishes.
+        WXPayEntryActivity cancelled = payThroughWeChat(a, unpaid);
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals("wechat", lastOrder().get("pay"));
         // A cancelled payment leaves the stored actual amount empty.
         assertEquals("", SharePrefrenceUnion.getActualPay());
 
-        // -1 is `ERR_COMM`, which the entry screen shows as "payment failed".
-        WXAPIFactory.payAnswer = -1;
-        click(a, R.id.payment_button);
-        Screen.start(Screen.nextStarted(a), WXPayEntryActivity.class);
+        // -1 is `ERR_COMM`, which the entry screen shows as "payment failed"; like a cancel, it
+        // finishes without going on to the result screen.
+        WXPayEntryActivity failed = payThroughWeChat(a, -1);
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,9 +280,7 @@
         type(a, R.id.dollar_et, "60");
         click(a, R.id.WeChatPay_rb);
         // 0 is `ERR_OK`, so the entry screen goes on to start PayResult.
-        WXAPIFactory.payAnswer = 0;
-        click(a, R.id.payment_button);
-        WXPayEntryActivity paid = Screen.start(Screen.nextStarted(a), WXPayEntryActivity.class);
+        WXPayEntryActivity paid = payThroughWeChat(a, 0);
         PayResult result = Screen.start(Screen.nextStarted(paid), PayResult.class);
         assertEquals("实付金额: 60元", ((TextView) result.findViewById(R.id.actual_payment)).getText().toString());
         TextView points = result.findViewById(R.id.get_points);
@@ -250,4 +296,27 @@
         // The back-home intent carries "paysuccess" under the same key, for MainActivity to read.
         assertEquals("paysuccess", home.getStringExtra("paysuccess"));
     }
+
+    @Test
+    public void aCancelledWeChatOrderKeepsTheCoupon() {
+        PaymentShop a = sixtyWithCoupon31OnWeChat("13000000004");
+        // The default answer cancels, so the entry screen finishes without a result screen.
+        WXPayEntryActivity cancelled = payThroughWeChat(a, unpaid);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // As with Alipay, the WeChat order carries the coupon and the fee after it.
+        assertEquals("wechat", lastOrder().get("pay"));
+        assertCoupon31TookTenOffSixty();
+    }
+
+    @Test
+    public void aWeChatOrderPaidWithACouponReachesTheResult() {
+        PaymentShop a = sixtyWithCoupon31OnWeChat("13000000005");
+        // 0 is `ERR_OK`, so the entry screen goes on to start PayResult.
+        WXPayEntryActivity paid = payThroughWeChat(a, 0);
+        assertEquals(PayResult.class.getName(), Screen.nextStarted(paid).getComponent().getClassName());
+        assertEquals("wechat", lastOrder().get("pay"));
+        assertCoupon31TookTenOffSixty();
+    }
 }
